When a short stack is all-in and is called by a player with chips behind, the hand summary gives equity only to the player who is all-in. The one who covers gets equity 0 and a value difference of 0, so luck in these pots is booked for one side only. It should be possible to ask, when building a summary, for the covering player's equity too, provided nobody left in the hand can still bet against them. Summaries built as they are today must keep their figures, and skipping equity must still skip all of it.

The constructor looks up an all-in street for each seated player and simulates equity only where that street exists. The street comes from findAllInStreet, which wants an action that is flagged all-in and belongs to that very player. Someone who calls a shorter stack's shove and still has chips has no such action, so the lookup gives null, the equity is 0, and the value difference is 0 as well because the next statement maps an equity of 0 to 0.

Take a heads-up pot where the shorter stack shoves the flop with 20 percent equity, is called, and wins all of the 2000 collected. For the short stack the present lines give round(0.2 * 2000) - 2000, which is -1600. The caller, who lost as a 0.8 favourite, gets 0. With the covering player included, the caller gets round(0.8 * 2000) - 0, or 1600, and the two figures mirror each other. In practice each equity is its own simulation, so the sum lands near zero and not exactly on it.

I want this to be something a caller asks for. Turning it on for everybody would change figures that existing code already relies on, and it would add simulations to summaries of hands where a player covers an all-in. At least one caller builds a summary from the hand alone, and such calls have to return what they return now. So a third constructor takes the extra choice, the two-argument one passes false for it, and the one-argument one still goes through the two-argument one.

The main question is when a player counts as covering. Merely not being all-in is too wide: if two players with chips reach the river while a third is all-in, the betting between those two continued and there is no single moment to measure from. I therefore require that the player has not folded and is not sitting out, that at least one opponent is still in, and that every such opponent has an all-in action. An uncontested pot has no opponent left, so it yields no street and stays at 0.

The second question is which street fixes the board. The first all-in is tempting, since that is what an all-in player gets, but it is wrong when a third player is involved. Suppose A shoves the flop, B and the covering player both call, and B folds to a bet on the turn. The covering player could still bet and be bet at on the turn, so the hand was settled for them there, not on the flop. I use the street of the last fold or all-in by anybody else, which gives TURN in this case and FLOP in the plain heads-up one.

The opponents I need for that test are exactly those calculateEquity already gathers: seated, not sitting out, not folded, and not the player. Writing the same condition a second time would let the two drift apart, and then a player could qualify as covering against one set and be simulated against another. I move the loop into a helper that both use, with the condition unchanged, so the equity of all-in players is computed against the same opponents as before.

I keep the street used for equity apart from allInStreet. The covering player never went all-in, and saying otherwise through allInStreet would mislead anything that reads it as a fact about that player. The consequence is that a summary built with the new choice can pair a non-zero equity with no all-in street. Code that takes a missing street to mean there is no equity probably needs a look before it switches this on; nothing changes for it until then.

When equity is skipped, the skip still wins, because the condition that yields 0 checks it whatever street was found. Unknown cards also remain safe: calculateEquity returns 0 if the player's own cards are missing, so a covering villain who mucks simply keeps 0.

One limit carries over. The value difference multiplies a single equity by everything collected, so with several all-in stacks of different depth it treats main and side pots alike. All-in players are measured that way today, and the covering player gets the same approximation. Splitting pots would be a separate piece of work touching both.

Tests should pin the default first: in a covered all-in the caller keeps equity 0 and difference 0 through the old constructors. With the choice on, the caller's equity should be positive within a tolerance while their all-in street stays null. Beyond that I would check the turn fold by comparing against a four-card board, a hand where two players still have chips at the end, an uncontested pot, and skipping combined with the new choice, the last three all giving 0 to the player with chips behind.

@@ -1,7 +1,8 @@
 /*
  * Computes, in the constructor, a HandPlayerSummary for every seated player of a Hand. It takes
  * invested amounts and takes from TakeCalculator, splits the rake, finds the street of the first
- * all-in, and for all-in players estimates equity by Monte Carlo with the pot odds calculators.
+ * all-in, and for all-in players, on request also for the player who covers them, estimates equity
+ * by Monte Carlo with the pot odds calculators.
  * The other methods are read-only views over the Hand: street action lists and static tests of who
  * checked, bet or raised first or last. These tests treat a negative bet, the refund of an
  * uncalled bet, as no aggression.
@@ -51,6 +52,15 @@
      * are kept.
      */
     public HandSummary(Hand hand, boolean skipEquity) {
+        this(hand, skipEquity, false);
+    }
+
+    /**
+     * With coveringEquity the equity is also simulated for a player who has chips behind when all
+     * remaining opponents are all-in. Such a player still has no all-in street. skipEquity wins
+     * over it.
+     */
+    public HandSummary(Hand hand, boolean skipEquity, boolean coveringEquity) {
         this.hand = hand;
         // Two passes are needed, because every player's invested amount must be known before the
         // rake can be split.
@@ -69,9 +79,10 @@
             // possibly 0.
             long rakePaid = rakeShares.get(player);
             Street allInStreet = findAllInStreet(player);
-            // Equity is simulated only for players with an all-in action, and only when not
-            // skipped.
-            double equity = allInStreet == null || skipEquity ? 0 : calculateEquity(player, allInStreet);
+            // Equity is simulated only for players with an all-in action, or on request for one
+            // who covers them, and only when not skipped.
+            Street equityStreet = allInStreet == null && coveringEquity ? findCoveredStreet(seatPlayer) : allInStreet;
+            double equity = equityStreet == null || skipEquity ? 0 : calculateEquity(player, equityStreet);
             // Measured against everything collected in the hand, e.g. equity of 0.25 with 2000
             // collected and 0 taken by the player gives 500. An equity of exactly 0 gives 0.
             long equityValueDiff = equity == 0 ? 0 : Math.round(equity * totalCollected()) - takeCalculator.getCollected();
@@ -299,22 +310,34 @@
         return null;
     }
 
-    private long totalCollected() {
-        long total = 0;
-        for (Result result : hand.getResultDeclarations()) {
-            total += result.getAmount();
-        }
-        return total;
-    }
-
-    /**
-     * The player's expected share of the pot with the board as it stood on the all-in street,
-     * against the other players who did not fold; their unknown cards are dealt at random. 0 when
-     * the player folded or is alone, the player's cards are unknown, or the game's hole cards are
-     * not the evaluator's (two in Hold'em, four in Omaha).
-     */
-    private double calculateEquity(Player player, Street allInStreet) {
-        Cards playerCards = hand.getCardsMap().get(player);
+    /**
+     * For a player who is not all-in: the street on which the last of the others folded or went
+     * all-in. Null when the player folded or sits out, when no opponent is left, or when one of
+     * them is not all-in.
+     */
+    private Street findCoveredStreet(SeatPlayer seatPlayer) {
+        Player player = seatPlayer.getPlayer();
+        List<Player> opponents = findRemainingOpponents(player);
+        if (seatPlayer.isSittingOut() || folded(player) || opponents.isEmpty()) {
+            return null;
+        }
+        for (Player opponent : opponents) {
+            if (findAllInStreet(opponent) == null) {
+                return null;
+            }
+        }
+        Street last = null;
+        for (PlayerAction action : hand.getAllActions()) {
+            // Folds count too: until the last one, the player could still be bet at.
+            if (!action.getPlayer().equals(player)
+                    && (action.isAllIn() || action.getActionType() == PlayerActionType.FOLDS)) {
+                last = action.getStreet();
+            }
+        }
+        return last;
+    }
+
+    private List<Player> findRemainingOpponents(Player player) {
         List<Player> opponents = new ArrayList<>();
         for (SeatPlayer seatPlayer : hand.getSeatPlayer()) {
             // Opponents are all seated players who are not sitting out and have no fold action,
@@ -323,6 +346,27 @@
                 opponents.add(seatPlayer.getPlayer());
             }
         }
+        return opponents;
+    }
+
+    private long totalCollected() {
+        long total = 0;
+        for (Result result : hand.getResultDeclarations()) {
+            total += result.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The player's expected share of the pot with the board as it stood on the all-in street, or
+     * for a covering player on the street that ended the betting,
+     * against the other players who did not fold; their unknown cards are dealt at random. 0 when
+     * the player folded or is alone, the player's cards are unknown, or the game's hole cards are
+     * not the evaluator's (two in Hold'em, four in Omaha).
+     */
+    private double calculateEquity(Player player, Street allInStreet) {
+        Cards playerCards = hand.getCardsMap().get(player);
+        List<Player> opponents = findRemainingOpponents(player);
         if (playerCards == null || folded(player) || opponents.isEmpty()) {
             return 0;
         }
